The demo saves only one picture, a PNG of the whole window, and always writes it to a fixed path under the working directory. To judge one banner's rendering, you have to crop it out of that screenshot by hand. Runs from another directory fail at the very end if that folder is missing, after all the waiting is done. Each banner should also be saved as its own image. A system property, example.out, should name the output directory, and it should default to today's location so existing runs behave the same. The directory should be created when it is missing.

Today the test finishes by taking the window's decor view and drawing it into an ARGB_8888 bitmap of the view's own width and height. It writes that bitmap as a PNG to target/example-screen.png, made absolute against the working directory. That is the only image the run leaves behind. For each banner, the loop before it prints only text: title, price, whether the image arrived, and the click target.

Two things about this are awkward for anyone using the example to check banners. The first is that the banners share one picture with everything else on the screen. Checking how the adType banner laid out, compared with the BANNER_300x250 one, means cropping by eye, and the crop boundaries are not even known from the output. The second is that the path is fixed and the directory is assumed to exist. Nothing creates target. If the working directory lacks it, the FileOutputStream fails only after up to a thousand looper passes, the banner checks and the click checks. That is the worst possible moment.

So I want one PNG per banner next to the screen PNG. I also want the output directory to be chosen by a property that follows the pattern the run already uses for its inputs: example.unit, example.adType and example.ads are all read with System.getProperty. I call it example.out and read it with a default of "target". With no property set, the screen image lands exactly where it does today: <cwd>/target/example-screen.png. The banner images go beside it as example-banner-1.png and example-banner-2.png. The numbers match the "banner 1" and "banner 2" labels the loop already prints, so the text and the files line up.

The directory is resolved and created at the top of run(), before the ad server starts or the activity is built. If it cannot be created, the run stops at once with an IOException that names the directory, instead of failing after all the waiting. I check isDirectory() first and only then call mkdirs(). That way an existing directory is not treated as a failure just because mkdirs returns false when there is nothing to create. IOException needs an import, since the file imports only File and FileOutputStream from java.io today.

The drawing and writing are the same for a banner and for the window. I move them into one private static helper that takes a View and a File. That is better than copying the bitmap, canvas and compress sequence into the banner loop, because the two copies would drift apart. The helper sits inside the test class beside ExampleActivity and uses only what the file already calls: Bitmap.createBitmap, Canvas, View.draw, Bitmap.compress and FileOutputStream in try-with-resources. The comment about native graphics mode drawing real pixels moves with the draw call. The remark that the output path is relative to the working directory no longer holds as written, so it goes; the header comment now says where the default points.

The real edge case is a banner with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A banner that never received an ad probably has no children, and since it was added with WRAP_CONTENT height, it probably measures zero pixels tall. The loop already handles that case by printing "no banner shown". It would be wrong for the new screenshot to crash the run right after that line. So the helper returns false without writing anything when either dimension is not positive, and the loop prints that there is no screenshot because the banner has no size. A failed banner still gets a line in the output and the run carries on to the next banner and the screen.

For the window, the behaviour should not soften. Today a sizeless decor view would make createBitmap throw, and the run would fail. With the helper returning false, I throw an IllegalStateException saying the window has no size, so the run still fails rather than silently printing a screen path that was never written. After setup() the decor view has the Robolectric display size, so this is not expected to happen. It only keeps the failure mode honest.

Drawing a banner on its own calls View.draw on the banner, which paints in the banner's own coordinates from its top-left corner. The bitmap sized to the banner's width and height therefore holds exactly that view. One difference from the screen shot: the window's background belongs to the decor view, not the banner. Where the banner itself paints nothing, its PNG keeps those pixels transparent. ARGB_8888 and PNG both keep alpha, so that is a faithful picture of what the banner draws. I leave it that way rather than inventing a background colour.

The per-banner save goes after the click check inside the loop. It then runs for both the shown and the not-shown branches, and the lines for each banner stay grouped under its header. performClick starts an activity, which Robolectric only records, so the banner's state when drawn is the same as before the click. The order of the existing printed lines does not change. Each banner block just gains a final screenshot line, and the closing "screen:" line still prints the absolute path of the window PNG. Because outDir is absolute, the printed paths are absolute too, as the screen path is today.

Take a default run where both banners load. Today the output ends with the two banner blocks and then "screen: <cwd>/target/example-screen.png", and that is the only file written; if target is missing, the run fails there. With the new lines, the target directory is created first if needed. Banner 1's block ends with "screenshot: <cwd>/target/example-banner-1.png" and banner 2's with the matching -2 path. The final line is unchanged.

Now take a run with -Dexample.out=shots where the code-built banner receives no ad. The directory <cwd>/shots is created up front. Banner 1 gets its PNG in shots. Banner 2 prints "no banner shown" and then "screenshot: none (banner has no size)", assuming it collapsed to zero height. The screen PNG is written to <cwd>/shots/example-screen.png.

A test of this should pin down three things. With no property, the window image path stays identical to the one used before. A missing output directory is created before any banner work happens. A zero-sized banner produces the "none" line instead of an exception, while both sized banners produce files whose pixel dimensions equal the banners' laid-out width and height.

@@ -3,8 +3,9 @@
  * example.ads, routes HTTP through it as a proxy, and builds ExampleActivity, whose onCreate sets
  * the banner unit, installs a callback and adds two RectBannerViews. The test then steps the main
  * looper until both banners have reported. It prints each banner's title, price, image state and
- * click target, and saves a PNG of the whole window. The system properties example.unit,
- * example.adType and example.ads supply the inputs.
+ * click target, and saves a PNG of each banner and one of the whole window. The system properties
+ * example.unit, example.adType and example.ads supply the inputs; example.out names the directory
+ * for the PNGs and defaults to target under the working directory.
  */
 package com.fennera.example;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,8 +86,33 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to file as a PNG. Returns
+     * false without writing anything when the view has no width or height, since no bitmap can be
+     * made for it. Only what the view itself paints is kept, so areas it leaves empty stay
+     * transparent.
+     */
+    private static boolean savePng(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels.
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
+        // Where the PNGs go: example.out if set, else target under the working directory. It is
+        // created now so a missing directory fails the run before any waiting, not after it.
+        File outDir = new File(System.getProperty("example.out", "target")).getAbsoluteFile();
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create output directory " + outDir);
+        }
         HttpServer server = AdServer.start(new File(System.getProperty("example.ads")), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Port 0 above lets the OS choose the port; these JVM-wide proxy settings send the SDK's
@@ -126,15 +153,20 @@
             } else {
                 System.out.println("  no banner shown");
             }
+            // Each banner on its own, numbered as in the lines above; a banner that got no ad
+            // probably has no height, and then there is nothing to draw.
+            File bannerPng = new File(outDir, "example-banner-" + (i + 1) + ".png");
+            if (savePng(banner, bannerPng)) {
+                System.out.println("  screenshot: " + bannerPng);
+            } else {
+                System.out.println("  screenshot: none (banner has no size)");
+            }
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels; the output path is relative to the
-        // working directory.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/example-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(outDir, "example-screen.png");
+        if (!savePng(root, png)) {
+            // The whole window should always have a size after setup(); if not, the run fails.
+            throw new IllegalStateException("window has no size, no screen written");
         }
         System.out.println("screen: " + png);
         server.stop(0);
